When the same trade helper is asked to open a trade page a second time before the first symbol lookup has answered, the first answer is combined with the second order's side and price. The trade page can then come up for one symbol with another symbol's price, or as a sell where a buy was chosen. In order entry that is a costly mix-up. Each answer should only ever be used with the values of the order that asked for it. An order replaced by a later one should open nothing, including combo symbols still being converted.

The opening flow has two asynchronous steps, but it remembers only one order. initOrder writes the host, symbol, side and price into fields of the helper, then asks for symbol info with the helper itself as the callback. When the answer arrives, the code reads those fields again. Nothing ties the answer to the call that caused it, so the fields may already hold something newer.

The callback does receive a symbol ID, yet the present lines never look at it. They take whatever TradeSymbolInfo comes in and pass it on with mBS, and notifyTradeOrder then adds mPrice and uses mHost. All of these are read at answer time, not at request time. A second initOrder between question and answer is enough to get a mixed result.

Take a buy of symbol 1101 at 35.5, followed at once by a sell of symbol 1102 at 42.1 on the same helper. Under the present lines the answer for 1101 builds parameters for 1101 with side S and price 42.1, posts them and opens the page. The answer for 1102 then opens the page again, this time correctly. The first of those pages is plainly wrong, and it looks like a perfectly ordinary order.

With the new lines the same sequence gives one page. The answer for 1101 belongs to a request that is no longer the current one, so openTrade returns before building anything. The answer for 1102 belongs to the current request and opens with S and 42.1. If the second call never happens, the first answer opens 1101 with B and 35.5, exactly as it does now.

How likely this is depends on the caller. Several callers create a new helper for every order, and they are safe because each helper only ever has one set of values. At least one caller invokes initOrder on a variable instead, and whether that object outlives a single tap still has to be checked. The public method accepts repeated calls either way, so I want it to be correct for them.

The obvious small fix is to compare the symbol ID in the callback with mSymbolID. I do not choose it, for two reasons. It relies on the lookup returning the ID in exactly the form in which it was asked, which I would have to verify. It also fails for two orders on the same symbol: buy 1101 at 35.5, then sell 1101 at 35.6, and both answers pass the comparison, so two pages open with the sell values.

So I give each call its own object. OrderRequest keeps the host, symbol, side, quality and price in final fields, and it is the callback that is registered. An answer therefore reaches the values it was asked for without any lookup by ID, and two orders on the same symbol are still two different requests. The quality is not used by the flow today; I carry it along unchanged rather than decide its fate here.

Keeping the values together would already stop the mixing, but it would leave a second question: should an overtaken order still open its page? I think not. The user has moved on to another price or symbol, and a late page for the earlier choice would only get in the way. Hence mCurrentRequest, which initOrder replaces on every call, and an identity check against it. If the later lookup fails, nothing opens, which is also right, since the earlier order was abandoned.

The order of statements in initOrder matters. mCurrentRequest has to be set before registerSymbolListener runs, because the lookup may answer immediately from data it already holds. If the assignment came afterwards, such an answer would look overtaken and the page would silently stay closed. I leave a short comment there, since the two lines look interchangeable.

Combo symbols need the check a second time. After symbol info arrives, setTradeOption starts a conversion, and that is another wait in which a new order can come in. The present listener compares the conversion with mSymbolID, which filters out a different symbol but not a second order on the same combo: a buy followed by a sell of one combo passes for both listeners and takes the sell side in both. openConvertedTrade tests the request first, then the symbol, then the error flag.

I move the conversion result into that method because the guards read better as early returns than as further nesting inside the anonymous listener. The work itself keeps its sequence: both keys are created, both leg infos are built, both keys are released, and only then is the page notified. The main leg still takes the chosen side, and the second leg still gets S for a B order and B for anything else, now read from the request.

The helper itself keeps implementing SymbolInfoCallback, so code that treats it as one still compiles. Symbol info passed to it directly is handled for the latest request, and is ignored if initOrder has never run, where the present code would fail on the missing host. The host still receives the helper as the sender, because notifyTradeOrder stays a method of the helper. Only the registered callback object is different.

Two assumptions deserve a look before this is final. The lookup service now gets a new callback object per order; that is probably fine, because callers that create a new helper each time already cause the same thing. And if some class extends the helper and overrides onSymbolInfoReady, its override would no longer be called by the lookup, so I have to search for such a subclass.

A test should hold back the answers and release them in a chosen order. The central case is the pair above, with 1101 answered first: no parameters for 1101, and one page for 1102 with S and 42.1. Next come two orders on one symbol with opposite sides, and a combo whose conversion finishes after a newer order, which must open nothing. Finally, a single order whose lookup answers inside initOrder must still open its page.

@@ -1,7 +1,8 @@
 /*
  * Opens the trade page for a chosen symbol, and provides static tick, arithmetic and formatting
- * helpers for order entry. initOrder stores the side and price and requests symbol info with this
- * object as callback. onSymbolInfoReady then builds trade parameters from the symbol, except for a
+ * helpers for order entry. initOrder captures the side, price and host in a request of its own and
+ * asks for symbol info with that request as callback. Only the latest request may open the page, an
+ * answer to an earlier one is dropped. openTrade builds trade parameters from the symbol, except for a
  * TW future with sub type 1, which is first converted into two leg symbols. notifyTradeOrder maps
  * the broker product type onto the trade type fields, posts the parameters on the event bus and
  * asks the host to open the trade page.
@@ -35,13 +36,40 @@
  * (2) 價格檔位、數字格式等計算
  */
 public class SymbolTradeHelper implements SymbolInfoCallback {
-    private OrderSide mBS = OrderSide.None;
-    private String mSymbolID = "";
-    private String mQuailty;
-    private String mPrice;
     private boolean mInDayTradeOddMode = false;
     private SymbolInfoWrapper mSymbolInfoWrapper;
-    private ModeHost mHost;
+    // 最近一次的下單請求, 尚未呼叫initOrder時為null
+    private OrderRequest mCurrentRequest;
+
+    /**
+     * One call of initOrder with the values it was given. It is its own callback, so an answer can
+     * only be combined with the side, price and host it was asked for.
+     */
+    private final class OrderRequest implements SymbolInfoCallback {
+        private final ModeHost mHost;
+        private final String mSymbolID;
+        private final OrderSide mBS;
+        private final String mQuailty;
+        private final String mPrice;
+
+        OrderRequest(ModeHost host, String symbolID, OrderSide bs, String quality, String price) {
+            mHost = host;
+            mSymbolID = symbolID;
+            mBS = bs;
+            mQuailty = quality;
+            mPrice = price;
+        }
+
+        @Override
+        public void onSymbolInfoError(String strError, String strSymbolID, String strCPID) {
+        }
+
+        @Override
+        public void onSymbolInfoReady(String strSymbolID, SymbolInfoCallback symbolInfoCallback,
+                TradeSymbolInfo stockInfo) {
+            openTrade(this, stockInfo);
+        }
+    }
 
     public SymbolTradeHelper () {
     }
@@ -51,17 +79,15 @@
     }
 
     /**
-     * Must run before symbol info arrives, since the callbacks read the wrapper, symbol, side,
-     * price and host stored here.
+     * Each call is a request of its own. It replaces any earlier request on this object, whose
+     * answer then opens nothing.
      */
     public void initOrder(ModeHost host, String symbolID, OrderSide bs, String quality, String price) {
-        mHost = host;
-        mSymbolID = symbolID;
-        mBS = bs;
-        mQuailty = quality;
-        mPrice = price;
         mSymbolInfoWrapper = SymbolInfoWrapper.getInstance();
-        registerSymbolListener(symbolID);
+        OrderRequest request = new OrderRequest(host, symbolID, bs, quality, price);
+        // Set before asking, so that an answer given at once already finds its request current.
+        mCurrentRequest = request;
+        registerSymbolListener(request);
     }
 
     @Override
@@ -71,6 +97,17 @@
     @Override
     public void onSymbolInfoReady(String strSymbolID, SymbolInfoCallback symbolInfoCallback,
             TradeSymbolInfo stockInfo) {
+        // Symbol info handed to this object directly is taken for the latest request.
+        if (mCurrentRequest != null) {
+            openTrade(mCurrentRequest, stockInfo);
+        }
+    }
+
+    private void openTrade(final OrderRequest request, TradeSymbolInfo stockInfo) {
+        // 已被後來的下單取代時 不開啟交易頁
+        if (request != mCurrentRequest) {
+            return;
+        }
 
         // A symbol id that TradeUtil does not accept as a positive number ends the flow without
         // opening anything.
@@ -84,45 +121,51 @@
                     new ConversionListener() {
                         @Override
                         public void onSymbolConverted(SymbolConversion conversionOrder) {
-                            // Conversions for other symbols are ignored, because the first source
-                            // must match the symbol from initOrder. The two result IDs are read
-                            // from indexes 0 and 1.
-                            if (conversionOrder.matchesFirstSource(mSymbolID) && !conversionOrder.hasError()) {
-                                String resultSymbolID1 = conversionOrder.mResultSymbolID.get(0);
-                                String resultSymbolID2 = conversionOrder.mResultSymbolID.get(1);
-
-                                SymbolKey resultSymbol1 = mSymbolInfoWrapper.getSymbolService().createSymbolKey
-                                        (resultSymbolID1);
-                                SymbolKey resultSymbol2 = mSymbolInfoWrapper.getSymbolService().createSymbolKey
-                                        (resultSymbolID2);
-
-                                TradeSymbolInfo stockInfo1 = new TradeSymbolInfo(resultSymbol1
-                                        .getStockDetail());
-                                TradeSymbolInfo stockInfo2 = new TradeSymbolInfo(resultSymbol2
-                                        .getStockDetail());
-
-                                // Both keys are handed back to the symbol service before the trade
-                                // page is notified; the legs keep their details.
-                                mSymbolInfoWrapper.getSymbolService().releaseSymbolKey(resultSymbol1);
-                                mSymbolInfoWrapper.getSymbolService().releaseSymbolKey(resultSymbol2);
-
-                                // The first leg becomes the main symbol with side mBS, and the
-                                // second becomes the combo leg.
-                                notifyTradeOrder(mBS, stockInfo1, stockInfo2);
-                            }
+                            openConvertedTrade(request, conversionOrder);
                         }
                     }
             );
         } else {
-            notifyTradeOrder(mBS, stockInfo, null);
-        }
-    }
-
-    private void registerSymbolListener(String symbolID) {
-        mSymbolInfoWrapper.requestSymbolInfo(symbolID, this);
-    }
-
-    private void notifyTradeOrder(OrderSide side, TradeSymbolInfo symbolInfo, TradeSymbolInfo
+            notifyTradeOrder(request, stockInfo, null);
+        }
+    }
+
+    /** 組合商品轉換完成後 以兩檔商品開啟交易 */
+    private void openConvertedTrade(OrderRequest request, SymbolConversion conversionOrder) {
+        // A newer order may have come in while the conversion was running.
+        if (request != mCurrentRequest) {
+            return;
+        }
+        // Conversions for other symbols are ignored, because the first source must match the
+        // symbol of the request. The two result IDs are read from indexes 0 and 1.
+        if (!conversionOrder.matchesFirstSource(request.mSymbolID) || conversionOrder.hasError()) {
+            return;
+        }
+
+        String resultSymbolID1 = conversionOrder.mResultSymbolID.get(0);
+        String resultSymbolID2 = conversionOrder.mResultSymbolID.get(1);
+
+        SymbolKey resultSymbol1 = mSymbolInfoWrapper.getSymbolService().createSymbolKey(resultSymbolID1);
+        SymbolKey resultSymbol2 = mSymbolInfoWrapper.getSymbolService().createSymbolKey(resultSymbolID2);
+
+        TradeSymbolInfo stockInfo1 = new TradeSymbolInfo(resultSymbol1.getStockDetail());
+        TradeSymbolInfo stockInfo2 = new TradeSymbolInfo(resultSymbol2.getStockDetail());
+
+        // Both keys are handed back to the symbol service before the trade page is notified; the
+        // legs keep their details.
+        mSymbolInfoWrapper.getSymbolService().releaseSymbolKey(resultSymbol1);
+        mSymbolInfoWrapper.getSymbolService().releaseSymbolKey(resultSymbol2);
+
+        // The first leg becomes the main symbol with the side of the request, and the second
+        // becomes the combo leg.
+        notifyTradeOrder(request, stockInfo1, stockInfo2);
+    }
+
+    private void registerSymbolListener(OrderRequest request) {
+        mSymbolInfoWrapper.requestSymbolInfo(request.mSymbolID, request);
+    }
+
+    private void notifyTradeOrder(OrderRequest request, TradeSymbolInfo symbolInfo, TradeSymbolInfo
             comboSymbolInfo) {
 
         if (symbolInfo == null) {
@@ -130,7 +173,7 @@
         }
 
         TradeParams params = new TradeParams();
-        params.setBS(side);
+        params.setBS(request.mBS);
         params.setSymbolBaseInfos(symbolInfo, comboSymbolInfo);
 
         // The broker product type comes from market type and sub type. A type that matches no
@@ -155,7 +198,7 @@
             params.setOT(AccountType.None);
             // The second leg takes the opposite side. B gives S, and any other side, S or None,
             // gives B.
-            if (side == OrderSide.B) {
+            if (request.mBS == OrderSide.B) {
                 params.setBS2(OrderSide.S);
             } else {
                 params.setBS2(OrderSide.B);
@@ -175,14 +218,13 @@
         }
 
         //交易參數準備好後 通知開啟交易頁
-        if (mPrice != null && !mPrice.isEmpty()) {
-            params.setPrice(mPrice);
-        }
-        // The same params object goes to the event bus and to the host, which initOrder must have
-        // set.
+        if (request.mPrice != null && !request.mPrice.isEmpty()) {
+            params.setPrice(request.mPrice);
+        }
+        // The same params object goes to the event bus and to the host given to initOrder.
         EventBus.postOrQueue("CALLBACK_SYMBOL_TO_TRADE_ORDER", "", params);
 
-        mHost.onModeWindowNotify(this, ModeAction.OpenTradePage, null, params);
+        request.mHost.onModeWindowNotify(this, ModeAction.OpenTradePage, null, params);
     }
 
 
